The updater tests only check a download into an empty folder, served once. Two cases that happen in real use go unchecked. A leftover file from an earlier, longer download may still sit at the download path. A user may also start a second update in the same session. Either way the installed file must be exactly the new download, with no old bytes left at the end. The tests also never confirm that the plugin fetches the url exactly once, without retries. Tests should pin down all of this.

The `install` helper starts a local `HttpServer` on port 0, serves a fixed body at `/prilerio.apk` and calls the plugin through `Host.Call`. The first test checks that the bytes land at `UpdateReceiver.apk(app)`, that the call resolves without an "error" and that one session is committed. The error test checks the missing-url message and the "Download failed: HTTP 404" message. No test puts a file at the download path before a download, and none installs twice.

This gap matters because the path is fixed. The same path is written by install and deleted by `UpdateReceiver`. A failed or interrupted earlier update can leave a file there. If the download opened that file without truncating it, a shorter new body would overwrite only its start and keep the old tail. Take a leftover of the six bytes O L D E R ! and a new body of P K 3 4. A correct download leaves exactly P K 3 4. A non-truncating write would leave P K 3 4 R !, a broken archive handed to the installer. Today no assertion would catch that.

I add two cases. The first writes a six-byte leftover, installs a four-byte body, and requires the file to read back as exactly those four bytes. The second installs six bytes and then two bytes, P K, and requires the file to be just P K. The second install must also resolve without an error. This covers a repeat install within one app run, not only a leftover from an old run.

The second case calls the helper twice, and that exposes a weakness in it. The helper assigns a new server to the `server` field without stopping the one already there. The `@After` hook then stops only the last one and the first keeps running. So the helper now stops any earlier server before it creates the next. The `@After` hook stays as it is and still frees whichever server is current. Stopping the earlier server also means nothing can be fetched from the first port by mistake.

I also want to know how often the plugin hits the server. A counter field of type `AtomicInteger` is incremented at the top of the handler. It is atomic because the handler runs on the server's own thread while the test thread reads it. JUnit builds a fresh test instance per test, so the count starts at zero in each test and adds up across calls within one test. The success test now asserts one request. The 404 case asserts one request too, which pins down that an HTTP error is reported at once and not retried. The missing-url call happens before any server exists, so it cannot add to the count. The repeat-install test expects exactly two.

I considered a separate helper that writes the leftover file. The existing `aFailedSessionDeletesTheDownloadAndASuccessfulOneKeepsIt` test already does this inline with `mkdirs` and `Files.write`, so I follow that pattern. I also considered letting the helper reuse one server and swap the body between calls. Changing the context at run time is more awkward than starting a fresh server, and a fresh port per call matches how each install gets its own url.

I deliberately do not assert a session count in the new tests. Whether a second install abandons or keeps the first session is the plugin's own policy. These tests are about the downloaded file. The existing single-session assertion in the first test stays as it is. No existing check is loosened. The only change to existing lines is the stop guard and the counter increment in the helper, and neither changes what the earlier tests observe. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The two new cases pin down that the file at the shared path always equals the latest body byte for byte, whether a leftover or an earlier download was there. The counts pin down one request per install.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,8 @@
      */
     private final File apk = UpdateReceiver.apk(app);
     private HttpServer server;
+    /** How many requests the test servers have answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Frees each test's server, even when the test fails.
@@ -46,9 +49,12 @@
 
     /** install {url} for an update that a test server on 127.0.0.1 answers with status and body. */
     private Host.Call install(int status, byte[] body) throws Exception {
+        // A test that installs twice frees the earlier server before starting the next.
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, which the url then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/prilerio.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,6 +70,8 @@
         assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Files.readAllBytes(apk.toPath()));
         // A resolve is stored as an empty object, so a missing "error" means success.
         assertNull(install.result().getString("error"));
+        // The update was fetched exactly once.
+        assertEquals(1, requests.get());
         // Exactly one session was created and committed.
         assertEquals(1, installer.getAllSessions().size());
         // Robolectric's installer reports the commit at once.
@@ -75,9 +83,28 @@
     @Test public void installRejectsAMissingUrlAndAnHttpError() throws Exception {
         assertEquals("No update url.", new Host.Call(activity.getBridge(), "PrilerioUpdater", "install", new JSObject()).result().getString("error"));
         assertEquals("Download failed: HTTP 404", install(404, new byte[0]).result().getString("error"));
+        // The HTTP error is reported at once, without a retry.
+        assertEquals(1, requests.get());
         // Neither failure may leave a session, because sessions are created only after a good
         // download.
         assertTrue(installer.getAllSessions().isEmpty());
+    }
+
+    @Test public void installReplacesALeftoverDownload() throws Exception {
+        // A longer leftover from an earlier update must not keep its tail after the new download.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {'O', 'L', 'D', 'E', 'R', '!'});
+        install(200, new byte[] {'P', 'K', 3, 4});
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test public void aSecondInstallReplacesTheEarlierDownload() throws Exception {
+        install(200, new byte[] {'P', 'K', 3, 4, 5, 6});
+        Host.Call second = install(200, new byte[] {'P', 'K'});
+        // The shorter second body is the whole file, not the start of the first one.
+        assertArrayEquals(new byte[] {'P', 'K'}, Files.readAllBytes(apk.toPath()));
+        assertNull(second.result().getString("error"));
+        assertEquals(2, requests.get());
     }
 
     /** The installer's status broadcast to UpdateReceiver. */
